Crash reports and usage statistics can disagree about which distribution channel a launch belongs to. On the first start after installing a build packaged for a channel, or after updating to a build packaged for a different one, Bugly is given whatever channel the session held beforehand, while Umeng gets the channel written into the APK. Both should receive the packaged channel from the very first launch, since crashes right after an install matter most when comparing channels. When the APK carries no channel, the stored one should still be used, and the stored channel and channel id should end up as they do today.

The problem is one of ordering. In onCreate, initBugly runs before initUM. initBugly builds its UserStrategy and calls setAppChannel with whatever SessionManager.getInstance().getChannel() returns at that moment. Only later does initUM ask WalleChannelReader for the channel written into the APK, start analytics with it and store it through setChannel. The comment in initBugly even says that Bugly sees the value from before the overwrite, so the mismatch is known but has been left as it is.

Take an APK packaged with channel "alpha" on a fresh install, and suppose SessionManager starts out with "default". Under the present lines setAppChannel receives "default", then initUM reads "alpha", passes it to UMAnalyticsConfig and stores it. The same launch is therefore "default" to Bugly and "alpha" to Umeng. Provided the stored value survives a restart, as it probably does, the second launch hands "alpha" to both. With the channel settled first, setAppChannel already receives "alpha" on launch one, and so does UMAnalyticsConfig.

An update in place shows the same fault from another side. If the session still holds "alpha" and the user installs a build packaged as "beta", the first start after the update gives Bugly "alpha" and Umeng "beta". That start is when a regression in the new build is likely to show itself, so the crash lands under the wrong channel exactly when the attribution is useful. After the change both libraries get "beta" on that start.

The simplest idea is to swap initBugly and initUM. I don't want that: it would put all of the Umeng setup, including the share API and the analytics start, ahead of crash reporting, so a crash in any of it would no longer be covered. Another option is to call WalleChannelReader a second time inside initBugly, but then the fallback rule lives in two places and can drift apart. What both initializers really need is the channel settled beforehand, so I pull only that part out of initUM into a small private step, initChannel, that onCreate runs just before initBugly.

That step takes over the work as it stands. It reads the packaged channel with the stored channel as the fallback, reads the custom id and falls back to the stored channel id when the result is null, writes the debug line, and stores both values in SessionManager. I keep the arguments of both reader calls untouched, because the goal is to change when the channel is known and not how it is determined. Channel and id stay together because they are logged together and stored together today.

Its position in onCreate matters in both directions. It has to come before initBugly, and it needs getContext and SessionManager to be usable. initBugly already relies on both as its very first actions, so running immediately ahead of it asks for nothing that is not needed there anyway. The cost is that reading the APK now happens before initBugly is called, so a failure in that read would probably go unreported. That is a much smaller window than moving the whole of initUM, and some window is unavoidable if the strategy is to carry the right channel.

initUM then takes its channelName from SessionManager instead of resolving it again. This rests on getChannel returning what setChannel was just given, which is the natural reading of that pair but worth a glance in SessionManager before merging. The local variable keeps its name, so the UMAnalyticsConfig line and the comment above it about the resolved channel remain correct. The two setter calls after startWithConfigure go away, since the values are already stored by then.

For an APK without a packaged channel nothing should move. If the session holds "default", the reader falls back to "default", the step stores "default" again, and both libraries get "default", as they do at present. The channel id behaves likewise: a null from the reader still leads to the stored id being written back. The only side effects that shift are that the debug line and the two stores happen earlier in startup, so anything reading the channel between initBugly and initUM now sees the resolved value.

Several comments become false and have to follow. The one in initBugly that describes the stale value should now say where the channel comes from and why it matches the statistics. The summary at the top of the file lists the startup order, so the channel step belongs in that list together with the reason for its place. Both initBugly and initUM stay public with the same signatures, so any code calling them still compiles.

A test should pin the first launch: with "default" stored and "alpha" packaged, the strategy passed to Bugly and the analytics configuration must both carry "alpha", and SessionManager must hold "alpha" afterwards. A second case covers the update from "alpha" to "beta", and a third has no packaged channel and expects the stored one everywhere. As the library calls are static, this probably needs a manual check on a packaged build, comparing the channel each library reports after a clean install.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that wires up the app's process-wide services and shared state. onCreate
  * stores the static instance first, then initializes preferences, file paths, logging, toasts,
- * EventBus, lifecycle tracking, Bugly crash reporting and upgrades, Umeng analytics and sharing,
- * Umeng push and the IM SDK, in that order. A lifecycle callback keeps a count of started
+ * EventBus, lifecycle tracking, the distribution channel, Bugly crash reporting and upgrades,
+ * Umeng analytics and sharing, Umeng push and the IM SDK, in that order. The channel is settled
+ * ahead of Bugly and Umeng so that both report the same one. A lifecycle callback keeps a count of started
  * activities, and the push notification click handler uses it to tell foreground from background.
  * A separately registered set of activities lets exitApp and clearAllAct finish them all. The
  * dependency-injection component is built lazily on first request.
@@ -162,6 +163,8 @@
         EventBus.getDefault().register(this);
         // 设置activity生命周期回调
         setActivityCallBack();
+        // 初始化渠道信息 必须在Bugly和友盟之前
+        initChannel();
         // 初始化崩溃日志收集
         initBugly();
         // 初始化友盟
@@ -188,11 +191,36 @@
     }
 
     /**
+     * 渠道信息初始化
+     * <p>
+     * Settles the channel and channel id for this launch and stores both in SessionManager. Must
+     * run before initBugly and initUM, which take the channel from there, so that crash reports
+     * and statistics name the same channel from the first launch on.
+     */
+    private void initChannel() {
+        // Reads the channel written into the APK by Walle, falling back to the channel stored in
+        // SessionManager when the APK has none.
+        String channelName = WalleChannelReader.getChannel(getContext(), SessionManager.getInstance().getChannel());
+        String customId = WalleChannelReader.get(getApplicationContext(), "");
+        // A null from Walle means no such entry was packaged, so the stored channel id is used.
+        if (customId == null) {
+            customId = SessionManager.getInstance().getChannelId();
+        }
+
+        LogUtils.logDebugFormat("" + channelName + "" + customId);
+
+        // Stores the resolved channel and id back into SessionManager so every later reader gets
+        // the values that belong to the installed APK.
+        SessionManager.getInstance().setChannel(channelName);
+        SessionManager.getInstance().setChannelId(customId);
+    }
+
+    /**
      * Bugly初始化
      */
     public void initBugly() {
-        // The strategy carries the channel SessionManager holds at this point; initUM runs later
-        // and overwrites that channel, so Bugly sees the value from before the overwrite.
+        // The strategy carries the channel that initChannel has already resolved and stored, which
+        // is the same one initUM starts analytics with.
         CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(getContext());
         userStrategy.setAppChannel(SessionManager.getInstance().getChannel());
 
@@ -220,25 +248,12 @@
         Config.DEBUG = SessionManager.getInstance().isDebugMode();
         Log.LOG = SessionManager.getInstance().isDebugMode();
 
-        // Reads the channel written into the APK by Walle, falling back to the channel stored in
-        // SessionManager when the APK has none.
-        String channelName = WalleChannelReader.getChannel(getContext(), SessionManager.getInstance().getChannel());
-        String customId = WalleChannelReader.get(getApplicationContext(), "");
-        // A null from Walle means no such entry was packaged, so the stored channel id is used.
-        if (customId == null) {
-            customId = SessionManager.getInstance().getChannelId();
-        }
-
-        LogUtils.logDebugFormat("" + channelName + "" + customId);
+        // initChannel has already resolved and stored the channel, so it is only read here.
+        String channelName = SessionManager.getInstance().getChannel();
         // Analytics starts with the resolved channel, so statistics are grouped by packaging
         // channel.
         MobclickAgent.UMAnalyticsConfig config = new MobclickAgent.UMAnalyticsConfig(getContext(), ThirdPartyKeys.umengAppKey, channelName);
         MobclickAgent.startWithConfigure(config);
-
-        // Stores the resolved channel and id back into SessionManager so later readers get the
-        // same values analytics was started with.
-        SessionManager.getInstance().setChannel(channelName);
-        SessionManager.getInstance().setChannelId(customId);
 
         // Turns off automatic activity duration tracking.
         MobclickAgent.openActivityDurationTrack(false);
